In the dance video list, an ad row bound while no unused ad is left is not touched at all. A recycled row therefore keeps showing the ad of another position, and a fresh one stays without an ad even after new ads arrive, until it happens to be bound again. Such a row should not show another position's ad, and it should pick up an ad soon after a new batch is delivered. The owner should also be able to learn when unused ads are nearly used up, so it can load more in time. Owners that do not opt in need no changes.

The ad rows get their content in initAdsView. It looks in mAds for the row's adapter position, and if nothing is there it takes the first entry of mLinkedAds and stores it under that position. The row's view is only touched inside the check that an ad was found. When the map has no entry and the queue is empty, the method ends without doing anything to the row.

That silence has two visible effects. A row view is recycled, so it may arrive with the ad of the position it served before, and nothing takes that ad out. The same ad then appears under a position the map does not tie it to. A row that arrives fresh has no ad, and nothing remembers that it went without.

The other half of the problem is in onGdtImgAdReceived, which appends the new ads to mLinkedAds and returns. No row is told about them. An ad row the user is looking at stays as it is until scrolling causes another bind, which is a poor outcome when the ad that belongs there is sitting in the queue.

There is also a sign that a refill was once intended: the branch that checks for fewer than two queued ads has an empty body. The adapter knows exactly when supply is short, but it has no way to say so. The fragment passed to the constructor is stored, yet I do not want to assume a loading method on it. A small optional listener is the better fit, because the adapter only announces the shortage and the owner decides how to load.

Take a queue of two ads, A and B, and ad rows at positions 4, 9 and 14. Today position 4 takes A and position 9 takes B. If position 14 then reuses the row view that served position 4, mLinkedAds.size() is 0, the local variable stays null and the row still displays A. If C and D arrive afterwards, they wait in the queue while position 14 goes on showing A.

With the change, position 14 finds nothing, so A is removed from its row and 14 is recorded in mWaitingPositions. When C and D arrive, position 14 is notified, binds again and takes C, leaving D in the queue. Positions 4 and 9 keep A and B, because the map is still consulted first.

For the refresh I remember positions and rebind them through notifyItemChanged, instead of holding on to row holders and filling their views directly. Holders move between positions, so a kept holder would need its current position checked and its stale entries dropped. With positions, the list view rebinds only what it is actually laying out, and a noted row that has scrolled away uses up no ad. That is why I notify every waiting position and do not hand ads out on arrival; an off-screen row takes its turn when it is next bound.

Timing needs care. A RecyclerView refuses change notifications while it is computing a layout, and binding happens inside that work. An owner with ads already in memory could answer the low-queue call immediately, which would put onGdtImgAdReceived in the middle of a bind. I therefore post the refresh to the main looper, where it runs after the current layout work has finished. The position is also recorded before the listener is called, so an immediate answer still finds it waiting.

The listener should not be called for every row. A flag is set just before the call and cleared when onGdtImgAdReceived runs, so there is one outstanding call at a time. A null list is already tolerated there and keeps adding nothing, but it now also counts as an answer. That gives the owner a way to report a failed load, and the next unfilled ad row can ask again. An owner that never answers is not asked twice, which the listener's comment has to state.

A failed load must not turn into a loop. If an empty answer refreshed the waiting rows, they would bind, find nothing, ask again and perhaps fail again at once. So the refresh is scheduled only when the queue holds something and some position is waiting. A batch smaller than the number of waiting rows is fine: the rows that still miss out are noted again during their bind.

I keep the figure of two from the empty branch, but test it after an ad has been taken. In the example, position 4 leaves one ad in the queue, so the owner hears about it then, before any row goes without. If the owner's first load is still running when the first ad row binds, the empty queue triggers a call as well, so an owner that opts in should probably tolerate or merge overlapping loads.

Clearing is deliberately narrow. It empties the row only when its first child is a NativeExpressADView, so any other content the row layout may carry stays until an ad replaces it. The removed ad is not destroyed or put back in the queue, since mAds still assigns it to its own position. Noted positions can also outlive a list that has become shorter, so the refresh skips any at or beyond getItemCount().

For existing users the public surface stays compatible. The public fields mAds and mLinkedAds keep their names and types, the constructor keeps its parameters, and without a listener the low-queue check returns at once. What changes for everyone is that an unsupplied row loses a foreign ad and that waiting rows rebind after a delivery. The comments on the queue and on the worked example describe the old flow, so they need to follow.

A test should pin down the sequence with positions 4, 9 and 14: the reused row contains no ad view after its bind, and delivering two more ads causes a notification for 14 only. It should also check that a null delivery notifies nothing, that two consecutive unfilled binds call the listener once, and that the next one after an answer calls it again. An answer given from inside the listener is worth its own case, because that is where an immediate notification would fail.

@@ -2,10 +2,13 @@
  * Builds the same sectioned video list as DanceVideoAdapter, but is owned by a DanceVideoFragment,
  * and its ad queue grows only when onGdtImgAdReceived is called. Headers show a TA banner ad.
  * ITEM_ONE rows show a video's title, cover and play count and open the player. ITEM_TWO rows get
- * a GDT express ad that stays tied to its adapter position.
+ * a GDT express ad that stays tied to its adapter position. An ITEM_TWO row bound while the queue
+ * is empty shows no ad and is bound again once new ads arrive.
  */
 package com.cymevik.dance.ui.adapter.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.cymevik.dance.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
     public static final int ITEM_ONE=1;
     public static final int ITEM_TWO=2;
     public static final int ITEM_CUSTOM_AD=3;//自定义广告
+    /**
+     * With fewer queued ads than this, the owner is asked for more.
+     */
+    private static final int MIN_QUEUED_ADS=2;
     private final DanceVideoFragment mFragment;
     /**
      * Keyed by adapter position; once a position holds an ad here, every later bind of that
@@ -41,9 +49,28 @@
      */
     public HashMap<Integer,NativeExpressADView> mAds =new HashMap<>();
     /**
-     * Holds ads not yet given to any position; initAdsView removes them from the front.
+     * Holds ads not yet given to any position; takeAd removes them from the front.
      */
     public LinkedList<NativeExpressADView> mLinkedAds  = new LinkedList<>();
+    /**
+     * Adapter positions that were bound while no ad was left for them.
+     */
+    private final HashSet<Integer> mWaitingPositions = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnAdsRunLowListener mAdsRunLowListener;
+    /**
+     * True from a call of the listener until the next onGdtImgAdReceived.
+     */
+    private boolean mAdsRequested;
+
+    /**
+     * Told while a row is being bound that few unused ads are left. Each call has to be answered
+     * through onGdtImgAdReceived, with null if no ads could be loaded; until then no other call
+     * is made.
+     */
+    public interface OnAdsRunLowListener {
+        void onAdsRunLow();
+    }
 
     /**
      * layoutResId becomes the ITEM_ONE layout, and sectionHeadResId goes to the base class for
@@ -55,6 +82,13 @@
         addItemType(ITEM_TWO,R.layout.item_dance_video_patch);
         addItemType(ITEM_CUSTOM_AD,R.layout.layout_all_dance_video_custom_ad);
         this.mFragment=fragment;
+    }
+
+    /**
+     * Optional; without a listener the adapter just waits for the next onGdtImgAdReceived.
+     */
+    public void setOnAdsRunLowListener(OnAdsRunLowListener listener) {
+        this.mAdsRunLowListener=listener;
     }
 
     @Override
@@ -99,21 +133,10 @@
     }
 
     private void initAdsView(BaseViewHolder helper) {
-        NativeExpressADView  mGdtadView = null;
-        int position = helper.getAdapterPosition();
         // Example with two queued ads. Position 4 takes the first ad, leaving 1, and position 9
-        // takes the second, leaving 0. Position 14 then gets no ad, while rebinding position 4 or
-        // 9 reads their ads from the map.
-        if (mAds.get(position)==null){
-            if (mLinkedAds.size()>0){
-                if (mLinkedAds.size()<2) {
-                }
-                mGdtadView = mLinkedAds.removeFirst();
-                mAds.put(position,mGdtadView);
-            }
-        }else{
-            mGdtadView = mAds.get(position);
-        }
+        // takes the second, leaving 0. Position 14 then gets no ad and waits for the next
+        // delivery, while rebinding position 4 or 9 reads their ads from the map.
+        NativeExpressADView  mGdtadView = takeAd(helper.getAdapterPosition());
         if (mGdtadView!=null) {
             System.out.println("height:renderBefore " +mGdtadView.getHeight());
             ViewGroup adsView = ((ViewGroup) helper.itemView);
@@ -130,7 +153,57 @@
                 mGdtadView.render();
                 System.out.println("height:after " +mGdtadView.getHeight());
             }
-        }
+        }else{
+            clearAd((ViewGroup) helper.itemView);
+        }
+    }
+
+    /**
+     * Returns the ad tied to the position, giving it the next queued ad if it has none yet. With
+     * an empty queue the result is null and the position is noted for refreshWaitingRows.
+     */
+    private NativeExpressADView takeAd(int position) {
+        NativeExpressADView gdtAdView = mAds.get(position);
+        if (gdtAdView==null){
+            gdtAdView = mLinkedAds.poll();
+            if (gdtAdView==null){
+                mWaitingPositions.add(position);
+            }else{
+                mAds.put(position,gdtAdView);
+                mWaitingPositions.remove(position);
+            }
+            // Comes last, because the listener may deliver new ads before it returns.
+            askForAdsIfLow();
+        }
+        return gdtAdView;
+    }
+
+    private void askForAdsIfLow() {
+        if (mAdsRunLowListener==null || mAdsRequested || mLinkedAds.size()>=MIN_QUEUED_ADS)
+            return;
+        mAdsRequested = true;
+        mAdsRunLowListener.onAdsRunLow();
+    }
+
+    /**
+     * Takes the ad of another position out of a recycled row. The ad itself stays in mAds.
+     */
+    private void clearAd(ViewGroup adsView) {
+        if (adsView.getChildCount()>0 && adsView.getChildAt(0) instanceof NativeExpressADView)
+            adsView.removeAllViews();
+    }
+
+    /**
+     * Binds the waiting rows again. Only rows in use take an ad; any that still get none are
+     * noted again by takeAd.
+     */
+    private void refreshWaitingRows() {
+        int itemCount = getItemCount();
+        for (int position : mWaitingPositions) {
+            if (position<itemCount)
+                notifyItemChanged(position);
+        }
+        mWaitingPositions.clear();
     }
 
     /**
@@ -158,8 +231,20 @@
 
     @Override
     public void onGdtImgAdReceived(List<NativeExpressADView> mImgAds) {
-        // Appends to the back of the queue; a null list adds nothing.
+        // Appends to the back of the queue; a null list adds nothing. Either way the listener
+        // may be called again from now on.
+        mAdsRequested = false;
         if (mImgAds!=null)
         mLinkedAds.addAll(mImgAds);
+        if (mLinkedAds.size()>0 && mWaitingPositions.size()>0){
+            // Posted, because the ads may be delivered while a row is being bound, when
+            // RecyclerView does not accept change notifications.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWaitingRows();
+                }
+            });
+        }
     }
 }
